The folder picker always opens at the root of external storage. A screen that already has a saved folder has to send the user back through every level to reach it, even to confirm the same choice again.

Callers should be able to pass a folder in the same "fpath" form the picker returns, and the picker should open there. If part of that path no longer exists, it should open at the deepest folder that does exist and briefly tell the user. It must never open above the storage root. Callers that pass nothing keep today's behaviour.

In onCreate, root is set to the external storage directory and current is set to that same root, with no alternative. Every later move builds on current. A row click resolves a bare child name against current, and the up button replaces current with its parent only while current is not root. So each visit to the picker starts at the top and forgets whatever the caller already knows. DocumentCenterFragment starts the activity with a plain intent and request code 529, and the other document-center caller also builds a plain intent. Neither can ask for a starting folder today, because the activity never reads its incoming intent.

The natural input is the value the activity already produces. fpath() gives the path of current relative to root, with a leading and trailing slash: "/Download/" for a subfolder and "/" at root. A caller that stored the last result can hand that exact string back. So I want the incoming extra to use the same key "fpath" and the same format. That avoids a second path convention. I also give the key a public constant so the activity refers to it by one name in both directions. The confirm button switches to the constant too, but the key string stays "fpath", so what callers read back is unchanged.

Turning the string into a File takes some care. Concatenating root with the string and using the result directly has two problems. The folder may have been deleted or renamed since it was chosen, so current would point at nothing. showDir would then get null from listFiles and show an empty list, with no way to tell that the folder is gone. The string could also contain "..", which would place current outside root. Once that happens, fpath() stops making sense, because it strips root.getAbsolutePath().length() characters from current's path and assumes current lies under root. The up button's root check would also never be met on the way up, since current could only reach root again by chance.

So I resolve the path one segment at a time, starting from root. I split on "/" and skip empty segments and ".". Empty segments come from the leading slash, from doubled slashes, and from the empty string. For every other segment I build new File(dir, part) and continue only if that is an existing directory. At the first segment that is missing, or that is "..", the walk stops. The result is the deepest existing folder along the requested path, and it can never leave root. This matches how current is built in the row click handler, new File(current, name), so the File objects compare the same way against root in the up button's equals check.

When the walk stops early, I show a short Toast telling the user the requested folder could not be opened and that its nearest parent is shown instead. Without it, the user would see a different folder than expected with no explanation. tv_fpath does show the real location once showDir runs, but that is easy to miss. Toast is a platform widget from the same android.widget package the file already uses for ArrayAdapter, ListView and TextView, so it only needs one import. The message is in Chinese, like the title and the "当前位置：" label. The Toast fires inside onCreate after setContentView, and the activity is a valid context there.

Null handling is simple. getStringExtra returns null when the extra is absent. The resolver returns root immediately in that case, so both existing callers get exactly what they get today: the picker opens at root and shows "当前位置：/". An empty string splits into one empty segment, which is skipped, so it also gives root and no Toast. "/" splits into no segments at all and gives root.

Take root as /storage/emulated/0. With no extra, current is /storage/emulated/0 under both the present and the new lines, and fpath() is "/". With the extra "/Download/", the present lines still open at root showing "/". The new lines split that into "" and "Download", skip the first, find /storage/emulated/0/Download is a directory, and open there, so the label reads "当前位置：/Download/". With "/Download/Old/" when Old has been deleted, the walk reaches Download, finds Old missing, shows the Toast and opens at /storage/emulated/0/Download. Confirming there returns "/Download/". With "/../secret/", the ".." segment stops the walk at once, so the picker opens at root with the Toast and fpath() remains "/".

I considered a few other approaches. Accepting an absolute path would force callers to know the storage root. The result is already relative, so that would be a second format for no gain, and it would need an explicit under-root check. Canonicalising the joined path with getCanonicalPath and comparing prefixes would also keep current inside root. However, it resolves symlinks, so current could differ textually from root even for legitimate folders, and fpath()'s substring would then strip the wrong prefix. It also does nothing for the missing-folder case. The segment walk handles both problems with plain File operations, like the rest of the class.

I also considered falling back straight to root whenever any part of the path is missing. Landing on the nearest existing parent is kinder: if only the last folder was removed, the user is one click from a sibling instead of several levels away. It costs nothing more, because the walk already holds that parent when it stops.

Some other parts need updating. The file's header comment says current starts as root and only moves through clicks and the up button, so it must mention the optional starting folder. The class Javadoc, which documents the "fpath" format for callers, should say that the same format is accepted as input and describe the fallback. The up button comment about never climbing above root stays true, because the resolver never places current above root either. showDir, the sort order and the result format are untouched.

A test should pin down a few cases. With no extra, or with "" or "/", the picker opens at root without a Toast. An existing nested path opens exactly there, and confirming returns the same string that was passed in. A path whose last segment is missing opens at its parent and returns the parent's fpath. Any ".." segment keeps current at or below root, so the up button still stops at root. Doubled slashes, as in "//Download//", should behave like "/Download/".

@@ -1,5 +1,7 @@
 /*
- * Lets the user walk the directories under external storage and return one of them. root and
+ * Lets the user walk the directories under external storage and return one of them. current
+ * starts at root, or at the folder a caller passes in the "fpath" extra (same format as the
+ * result, resolved by startDir without ever leaving root). root and
  * current are shared by every handler: a row click moves current down one level, the up button
  * moves it to its parent, and each move calls showDir to refill names and redraw. The confirm
  * button returns fpath() computed from the same current.
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirilix.app.R;
 import com.mirilix.app.util.BaseActivity;
@@ -27,8 +30,13 @@
 /**
  * 选择文件夹：列出外部存储下的文件夹，点击进入，"上一级"返回，"确定"把所选文件夹
  * 以 "fpath" 交回调用方。fpath 相对外部存储根目录，前后都带分隔符 (如 "/Download/"，根目录为 "/")。
+ * 调用方也可以用同样格式的 "fpath" 传入初始文件夹；其中不存在的部分会退回到最近的已存在上级，
+ * 不传则从根目录开始。
  */
 public class FileDirManagerMainActivity extends BaseActivity {
+
+	/** Intent extra key, used both for the folder passed in and for the folder handed back. */
+	public static final String EXTRA_FPATH = "fpath";
 
 	private File root;
 	private File current;
@@ -46,7 +54,7 @@
 		setContentView(R.layout.layout_filedir_manager);
 		SetTitle("选择文件夹");
 		root = Environment.getExternalStorageDirectory();
-		current = root;
+		current = startDir(getIntent().getStringExtra(EXTRA_FPATH));
 		tv_fpath = (TextView) findViewById(R.id.tv_fpath);
 		ListView lv_dir = (ListView) findViewById(R.id.lv_dir);
 		adapter = new ArrayAdapter<String>(this, R.layout.layout_downfile_item, R.id.tv_filename, names);
@@ -73,7 +81,7 @@
 		findViewById(R.id.btn_dir_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK, new Intent().putExtra("fpath", fpath()));
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_FPATH, fpath()));
 				finish();
 			}
 		});
@@ -90,6 +98,33 @@
 			rel = rel + "/";
 		}
 		return rel.startsWith("/") ? rel : "/" + rel;
+	}
+
+	/**
+	 * Resolves a path in the format fpath() returns to a folder under root, so a caller can reopen
+	 * an earlier choice. Segments are followed one at a time from root; empty segments and "." are
+	 * skipped, and the walk stops at ".." or at the first segment that is not an existing folder.
+	 * The result is the deepest existing folder on the way and never lies above root, which keeps
+	 * fpath() and the up button's root check valid. null, "" and "/" give root.
+	 */
+	private File startDir(String requested) {
+		File dir = root;
+		if (requested == null) {
+			return dir;
+		}
+		for (String part : requested.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			File next = part.equals("..") ? null : new File(dir, part);
+			if (next == null || !next.isDirectory()) {
+				// Tell the user why a different folder than requested is shown.
+				Toast.makeText(this, "指定的文件夹不存在，已打开最近的上级文件夹", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			dir = next;
+		}
+		return dir;
 	}
 
 	private void showDir() {
